The two highlight helpers color only the first occurrence of a substring, and only when its case matches exactly. That is too little for marking what a user typed into a search field: "astana" finds nothing in "Astana Hub, Astana", and the helper throws instead of returning text.

Callers should be able to ask for case-insensitive matching and for every match to be styled, each independently and in both helpers. Existing calls keep styling the first exact match. When the substring is empty or does not occur, both helpers should return the whole text unstyled rather than fail.

Both `highlight` and `highlightWithFontColor` start the same way. They call `allText.indexOf(this)`, add `length` to get `endIndex`, and pass the two positions to `setSpan`. This one lookup decides everything about what gets styled: it is case-sensitive, it yields a single position, and nobody checks whether that position is valid before it is used.

The comment above `highlight` says as much: only the first occurrence gets the accent color, and the receiver must occur in `allText`. That contract works when the caller builds both strings itself, for example a fixed word inside a fixed sentence. It does not work when the receiver is something a user typed, because then neither the case nor the presence of the match can be guaranteed.

Take `allText` as "Astana Hub, Astana" and the receiver as "Astana". Today `startIndex` is 0 and `endIndex` is 6, so the first word is colored and the second one is not. With the receiver "astana", `indexOf` returns -1 and `endIndex` becomes 5. `setSpan` on a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the caller gets no text at all.

I want two independent choices: whether case matters, and whether one match or all of them are styled. Two Boolean parameters, `ignoreCase` and `allMatches`, both defaulting to false, express exactly that. `ignoreCase` is also the name the Kotlin standard library uses on `indexOf`, so it reads as expected. Call sites should pass them by name, since two bare Booleans in a row are easy to swap.

I considered separate functions for the search case, but there are already two helpers that differ only in which styles they apply. Two more would double that, and a combination such as "first match, ignoring case" would still need another name. Optional parameters at the end keep the present Kotlin calls compiling. I also put `@JvmOverloads` on both functions, so the shorter JVM signatures still exist if any Java code calls them.

For case-insensitive matching, one tempting route is to lowercase both strings and search in the results. That is unsafe for positions, because lowercasing can change the length of a string: the Turkish capital "İ" becomes two characters under many locales. An index found in the lowercased text could then point to the wrong place in `allText`. `indexOf` with `ignoreCase` compares character by character in the original text, so `start + length` remains the right end of the match.

A regular expression with `findAll` would also give every match, but the receiver would have to be escaped first, since a typed "(" or "+" has a meaning there. Plain `indexOf` in a loop needs no escaping and, with both options off, performs the same search as today.

The search therefore goes into one private function, `findMatches`, which returns the start positions. After each hit it either stops, when `allMatches` is false, or continues from `start + length`. Continuing after the end of the match keeps the results from overlapping: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping color spans would look the same but create useless objects.

The empty receiver needs explicit care. `indexOf` finds an empty string at every position, and advancing by a `length` of 0 would never move forward, so asking for all matches would loop forever. `findMatches` returns an empty list for it straight away. Today an empty receiver produces a zero-length span at position 0, which colors nothing, so the visible text is the same, although `getSpans` would no longer report that span.

When nothing is found, the list is empty, the styling loop does not run, and the caller gets `allText` as an unstyled `SpannableString`. This changes the default calls too, since they throw today. I think that is right: a highlight with nothing to highlight has an obvious answer, and making the result depend on the options would be surprising. Code that relies on the exception is unlikely, but it is worth a quick check of the callers.

The styling loop has one trap. A span object can be attached to a `SpannableString` only once; calling `setSpan` again with the same object moves it to the new range. If I built a single `ForegroundColorSpan` before the loop, only the last match would end up colored. Each match therefore gets its own `ForegroundColorSpan`, and in `highlightWithFontColor` its own `StyleSpan` as well. The color itself is just an integer, so I resolve it once before the loop.

The rest of the styling stays as it is. `highlightWithFontColor` still applies the `StyleSpan` only when `typeface` is not null, still with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the color spans keep their flag value of 0. The font and the color are still resolved even when there is no match, so a wrong resource id shows up regardless of what the user types.

With the new lines, "astana" in "Astana Hub, Astana" with both options on gives the starts 0 and 12, so the ranges 0 to 6 and 12 to 18 are colored. With only `ignoreCase` it gives just 0 to 6, and with only `allMatches` it gives no span, because the case differs. The default call with "Astana" still colors 0 to 6 and nothing else. The comments that promise only the first match, in the file header and above `highlight`, have to change along with this, and the header should no longer say that each function stands alone now that two of them share a search.

Tests should pin down the four option combinations on that string by reading the spans back with `getSpans` and checking their starts and ends, which needs the Android framework or a simulation of it. They should also cover a receiver that does not occur, an empty receiver with `allMatches` on, and "aa" in "aaaa". For `highlightWithFontColor`, one case with two matches should check that there are two `StyleSpan` and two `ForegroundColorSpan` objects, because that is what would catch a shared span.

@@ -1,8 +1,8 @@
 /*
  * String helpers that format values for display, clean user input and build links and form fields.
- * They map currency codes, turn HTML into styled text and color the first match of a substring in
- * a longer text. They also reformat phone numbers and dates and copy text to the clipboard. Each
- * function stands alone and keeps no state.
+ * They map currency codes, turn HTML into styled text and color the first or every match of a
+ * substring in a longer text. They also reformat phone numbers and dates and copy text to the
+ * clipboard. No function keeps any state.
  */
 package kz.evtedor.talrevia.utils.ext
 
@@ -55,41 +55,79 @@
 }
 
 /**
- * Only the first occurrence of this inside allText gets the accent color, and this must occur in
- * allText.
- */
-fun String.highlight(context: Context, allText: String): SpannableString {
-    val startIndex = allText.indexOf(this)
-    val endIndex = startIndex + length
+ * Gives this the accent color inside allText. By default only the first exact match is colored.
+ *
+ * @param ignoreCase when true, "astana" also matches "Astana"
+ * @param allMatches when true, every match is colored and not only the first one
+ * @return allText with the color applied, or without any color when this is empty or not found
+ */
+@JvmOverloads
+fun String.highlight(
+    context: Context,
+    allText: String,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+): SpannableString {
+    val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
     val spannable = SpannableString(allText)
-    spannable.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
-        startIndex,
-        endIndex,
-        0
-    )
+    for (start in findMatches(allText, ignoreCase, allMatches)) {
+        // Setting the same span object again would move it, so every match gets its own.
+        spannable.setSpan(ForegroundColorSpan(accentColor), start, start + length, 0)
+    }
     return spannable
 }
 
-fun String.highlightWithFontColor(context: Context, allText: String, color: Int, font: Int): SpannableString {
-    val startIndex = allText.indexOf(this)
-    val endIndex = startIndex + length
+/**
+ * Works like highlight, but with the given color and with the bold or italic style of the font.
+ *
+ * @param ignoreCase when true, "astana" also matches "Astana"
+ * @param allMatches when true, every match is styled and not only the first one
+ * @return allText with the styles applied, or without any style when this is empty or not found
+ */
+@JvmOverloads
+fun String.highlightWithFontColor(
+    context: Context,
+    allText: String,
+    color: Int,
+    font: Int,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false
+): SpannableString {
+    val matches = findMatches(allText, ignoreCase, allMatches)
     val spannable = SpannableString(allText)
     // Only the typeface's bold or italic style flags are applied, not the font family; color and
     // font are resource ids.
     val typeface = ResourcesCompat.getFont(context, font)
 
-    if (typeface != null) {
-        spannable.setSpan(StyleSpan(typeface.style), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    spannable.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, color)),
-        startIndex,
-        endIndex,
-        0
-    )
+    val textColor = ContextCompat.getColor(context, color)
+
+    for (start in matches) {
+        val end = start + length
+        // As in highlight, every match needs its own span objects.
+        if (typeface != null) {
+            spannable.setSpan(StyleSpan(typeface.style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setSpan(ForegroundColorSpan(textColor), start, end, 0)
+    }
     return spannable
+}
+
+/**
+ * Start positions of this inside allText, in ascending order. Matches do not overlap, so "aa" in
+ * "aaaa" gives 0 and 2. The list is empty when this is empty or does not occur.
+ */
+private fun String.findMatches(allText: String, ignoreCase: Boolean, allMatches: Boolean): List<Int> {
+    // An empty string is found everywhere and would never move the search forward.
+    if (isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = allText.indexOf(this, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        if (!allMatches) break
+        start = allText.indexOf(this, start + length, ignoreCase)
+    }
+    return starts
 }
 
 /**
